Once a Delay action has been scheduled on StoreActionController, nothing can stop it: the named action runs when its duration passes, even if the screen that started it has moved on, and it may then write to the store unexpectedly. Owners need a public cancelDelayedActions() that drops everything still waiting. Delays scheduled afterwards should work normally, and nothing should change for code that never calls it.

At present executeDelayed hands the duration and a lambda to coroutineScopeWrapper.executeActionAfterDelay, and that lambda calls executeAction(actionName) unconditionally. The controller keeps no record that a delay is outstanding, so between scheduling and firing there is no point at which an owner can say the follow-up is no longer wanted. That matters because the delayed action runs in its own fresh batch, detached from whatever interaction started it.

The obvious route is to cancel the underlying coroutine, but the present call does nothing with any result of executeActionAfterDelay, and whether the wrapper offers a handle would still have to be checked. Cancelling the whole scope would be too blunt, since it could probably stop later delays as well. I prefer to keep the decision inside the controller: it holds a token object, each delay remembers the token current when it was scheduled, and the lambda runs the action only if that same token is still in place. Cancelling is then just replacing the token. A constructor option would suit this poorly, because cancellation is an event rather than a setting, and a new parameter placed after onError would break callers passing that handler as a trailing lambda.

Take a delay of 3000 for an action called hideBanner, with the owner leaving after 1000. Today hideBanner runs when the 3000 is up, regardless. With the token, cancelDelayedActions() at 1000 installs a new object, the comparison at 3000 fails and hideBanner is skipped. If a second delay for hideBanner is scheduled at 1500, it captures the new token and runs as usual. Without any cancel call the token never changes, so the check always passes and the action runs exactly as before.

There are limits worth stating in the documentation. The timer itself is not stopped; it still elapses and then does nothing, so the lambda stays referenced until then. An action that has already passed the check is not interrupted, and a delay it schedules after the cancellation counts as a new one. I compare by identity and mark the field volatile, since the wrapper may run the lambda on a different thread from the one that cancels. A fresh object also avoids the read-then-write increment that a plain counter would need, so two simultaneous cancellations cannot interfere with each other. The token must be read before the wrapper is called, not inside the lambda, or the comparison would always succeed.

A test should use a fake wrapper that stores its operations and runs them on demand. It should pin down that a stored operation executes its action when nothing is cancelled, that it does nothing after cancelDelayedActions(), that several waiting delays are all dropped by one call, and that a delay scheduled after the call still runs. Calling the method with nothing waiting should be harmless.

@@ -28,6 +28,13 @@
 ) : ActionController {
 
     /**
+     * Identifies the delays scheduled since the last call to [cancelDelayedActions]. A delayed
+     * action only runs while the token it was scheduled with is still the current one.
+     */
+    @Volatile
+    private var delayToken = Any()
+
+    /**
      * Execute a conditional action. Will evaluate the conditional and call executeRawAction
      * with either the onTrue or the onFalse action.
      *
@@ -50,17 +57,34 @@
     }
 
     /**
-     * Executes the named action once the given duration has passed
+     * Executes the named action once the given duration has passed, unless
+     * [cancelDelayedActions] is called in the meantime
      */
     private fun executeDelayed(timerDuration: Int, actionName: String) {
+        // Read when the delay is scheduled, so that a later cancellation can be detected.
+        val scheduledToken = delayToken
+
         // The delayed action starts its own executeAction call, so it runs in a fresh batch after
         // the current one has finished.
         coroutineScopeWrapper.executeActionAfterDelay(
             delay = timerDuration,
             operation = {
-                executeAction(actionName)
+                if (scheduledToken === delayToken) {
+                    executeAction(actionName)
+                }
             }
         )
+    }
+
+    /**
+     * Drops every delayed action that is still waiting for its duration to pass. The timers
+     * themselves still elapse, but their actions are not executed.
+     *
+     * A delayed action that has already started is not interrupted, and delays scheduled after
+     * this call run as usual.
+     */
+    fun cancelDelayedActions() {
+        delayToken = Any()
     }
 
     /**
